The flow tests can only collect a flow to its very end, so nothing checks what happens when a collector stops early, for instance that a merged flow delivers exactly the number of values asked for and then stops. The single-flow merge, where order should be kept, is not covered either. The tests should be able to take just the first few values and pin down both cases.

Today every assertion goes through `collect`, which runs `FlowKt.toList` inside `runBlocking` and waits until the flow completes. That is fine for checking the full contents of a `CombineCollector` or a `ForEachLauncher`, but the merge also has to cope with a downstream that stops after a few values: the channel is closed and the launched producers have to be cancelled. None of that runs in the current tests. `mergedFlowsSendEveryValueThroughOneChannel` also always merges two flows, so it has to sort the results, and it can say nothing about order.

I want the helpers to offer a second way of collecting: take only the first `count` values and then stop. kotlinx already provides this as `FlowKt.take`, which cancels upstream once enough values have arrived. The smallest option is a `collectFirst(flow, count)` helper that wraps the flow in `take` and hands it to the existing `collect`. That keeps the single `runBlocking` entry point instead of adding a second one. I could instead build `take` inline in each assertion. A named helper reads better next to `collect` and keeps the untyped return the other assertions already cast.

The new test has two parts. A `ForEachLauncher` over the single flow `flowOf(1, 2, 3)` has only one sender, so its values arrive in order. Collecting it fully gives [1, 2, 3], and `collectFirst(single, 2)` must give exactly [1, 2], with no sorting needed. With the two-flow merge from the existing test, the order between the flows depends on scheduling. So for `collectFirst(merged, 3)` I only assert that exactly three values arrive and that each one is among 1, 2, 3, 10 and 20. I don't predict which three.

For the edge cases, `take` rejects a count of zero or less with an IllegalArgumentException. I keep the counts positive and mention "at most count values" in the helper's comment. Asking for more than exist, `collectFirst(merged, 10)`, must behave exactly like a full collection: after sorting it is [1, 2, 3, 10, 20], the same list `collect(merged)` gives. This shows that `take` with a larger limit does not cut the merge off or hang it. The existing test already collects the same `ForEachLauncher` instance several times, so reusing `merged` and `single` across calls matches how the class is used there.

Nothing else in the file changes. `collect`, `sorted` and the two existing tests keep their exact assertions, and no new imports are needed, because `FlowKt`, `List` and the JUnit assertions are already imported. Two examples: the whole single merge today yields [1, 2, 3]. Under the new helper with count 2 the same flow yields [1, 2], and the collection ends as soon as the second value is taken rather than when the producer finishes.

@@ -29,6 +29,14 @@
     private static Object collect(kotlinx.coroutines.flow.Flow<?> flow) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.toList(flow, new ArrayList<>(), cont));
+    }
+
+    /**
+     * Like collect, but stops the flow once count values have been taken, so the result holds at
+     * most count values. The count has to be positive.
+     */
+    private static Object collectFirst(kotlinx.coroutines.flow.Flow<?> flow, int count) throws InterruptedException {
+        return collect(FlowKt.take(flow, count));
     }
 
     @Test
@@ -67,6 +75,24 @@
         assertEquals(20, latest.get(latest.size() - 1));
     }
 
+    @Test
+    public void mergedFlowsCanBeCutShort() throws Exception {
+        // A single merged flow has one sender, so its values keep their order.
+        List<kotlinx.coroutines.flow.Flow<Integer>> one = List.of(FlowKt.flowOf(1, 2, 3));
+        ForEachLauncher single = new ForEachLauncher(one, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+        assertEquals(List.of(1, 2, 3), collect(single));
+        assertEquals(List.of(1, 2), collectFirst(single, 2));
+        // Taking fewer values than the flows hold stops the collection early: exactly that many
+        // values arrive, each of them from one of the merged flows.
+        List<kotlinx.coroutines.flow.Flow<Integer>> flows = List.of(FlowKt.flowOf(1, 2, 3), FlowKt.flowOf(10, 20));
+        ForEachLauncher merged = new ForEachLauncher(flows, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+        List<?> first = (List<?>) collectFirst(merged, 3);
+        assertEquals(3, first.size());
+        assertTrue(List.of(1, 2, 3, 10, 20).containsAll(first));
+        // Asking for more values than exist yields them all, as a full collection does.
+        assertEquals(List.of(1, 2, 3, 10, 20), sorted(collectFirst(merged, 10)));
+    }
+
     /**
      * The list is sorted through a raw type, so every element has to be mutually comparable.
      */
